The trip fetch, the V2 update and the DIY insert/update all hand their resulting trip to requestBookDetailSuccess, and the listener treats whatever arrives as the current trip. When two of these requests are in flight at once, for example two quick edits, or an edit made while the detail is still loading, the one that answers last wins, even if it was started first. An older response can silently replace a newer trip on screen. Only the result of the most recently started trip request should reach its listener; results from superseded requests should be dropped.

Today each of requestBookDetail, updateBookDetail and insertUpdateDiyJourneyV2 builds its own anonymous DisposableCallBack<TripBean>. The callback forwards onSafeSuccess straight to listener.requestBookDetailSuccess and onSafeFailed straight to listener.requestBookDetailFailed. The Single goes through addDisposable, which subscribes on the IO scheduler and observes on the main thread. Nothing relates one request to another. Every subscription that has not been disposed delivers, in whatever order the network answers.

That is harmless for unrelated calls, but these three are not unrelated. The comment in updateBookDetail says why. The updated trip goes through the same method as the detail fetch, "so the listener handles it like freshly loaded detail". All three results mean "this is now the trip". A listener that receives two of them keeps the second. Nothing guarantees that the second to arrive is the second to start. Two requests on separate IO threads can finish in either order.

Two concrete sequences show it. First, the user makes update A, which gets the first slot, and then update B. B's response comes back first and the listener shows B's trip. A's response arrives a moment later with the state from before B, and the listener replaces B's trip with it. Second, requestBookDetail starts and, before it returns, an update is started. The update returns first. Then the detail response, which was computed before the update, lands and overwrites the updated trip. In both cases the current code delivers both results and the stale one is the last to arrive.

The fix I want is ordering by start, enforced here. These three methods are where "a result that replaces the trip" is defined, so they are the natural owner of that rule. Every one of them takes a sequence number when it starts. When a result comes back, it is delivered only if its number is still the latest one handed out. In the first example, A gets 1 and B gets 2. B answers with 2, which equals the latest value of 2, so it is delivered. A answers with 1, which is not the latest, so it is dropped. The listener ends on B's trip. In the second example, the fetch holds 1 and the update holds 2, so the late fetch is dropped and the updated trip stays.

I considered a different approach that the file seems to invite: keep the Disposable of the current trip request and dispose it when the next one starts. That also stops the stale callback. However, disposing an in-flight update may cancel the underlying HTTP call part way. The server may or may not apply the change, and the client would never hear which. Dropping the result on arrival leaves the request running to completion and only decides whether the answer still matters. The subscription stays in mDisposable as before, so onDestroy still disposes everything it did.

I also considered ordering only the successes and always passing failures through. That has its own problem. A late failure from A, arriving after B has succeeded, would reach the listener as if the current edit had failed, even though the trip on screen already reflects the server state after B. To keep "only the latest request speaks" simple to reason about, I apply the same check to both callbacks. A superseded request is silent in both directions.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one new import. Callbacks are observed on the main thread, and the callers are view models that probably start requests on the main thread as well. Even so, nothing in this class requires that, and an atomic costs almost nothing. The number is taken with incrementAndGet before subscribing. A small private check compares it with the current value.

Because the three callback bodies would otherwise need the same guard three times, I fold them into one private helper. It takes the Single<TripBean> and the IRequestListener, draws the number and subscribes through the existing generic addDisposable with a single DisposableCallBack<TripBean>. The three public methods keep their signatures and their repository calls, and each becomes a single call to the helper. That also removes the duplicated callback code the insert method's comment already points at ("Same listener mapping as the update call"). The helper relies on the fact that the repository methods return Single<TripBean>. The existing code already depends on that, since it pairs them with DisposableCallBack<TripBean> through the generic overload.

The comments need to follow. The class header currently promises only that all three report through the same listener pair. It should now also say that only the most recently started of them reports, and that superseded results are dropped. The comment in requestBookDetail, which says success and failure are "passed unchanged", is no longer the whole story. I add the condition and keep the point about the callback holding the listener. The update method's comment stays true as written, and the insert method's comment still holds because it uses the same helper.

There are edge cases to work through. A single request in isolation is always the latest, so its behaviour is unchanged. A caller that makes one request per model instance sees no difference; the utility that constructs a fresh model for one insertUpdateDiyJourneyV2 call is one such caller. After onDestroy the disposed subscriptions never call back at all, so the counter does not matter there. A request started after onDestroy goes through the recreated container as before and takes the next number. The counter is never reset and only increases, so an old number can never match again. Overflow would take about two billion requests on one model, which is not a realistic concern.

The change has a visible effect for one caller. TripEditViewModel calls updateBookDetail and insertUpdateDiyJourneyV2 with their own listeners, and it also calls requestBookDetail. If it starts a second trip request before the first answers, the first listener is no longer told anything. That is the intended behaviour and must be stated plainly. Any "loading" state such a listener would have cleared on completion is probably also cleared by the newer request's callback, but that still has to be checked in the view model. The generic addDisposable overloads, which that view model and TripSearchViewModel use for other endpoints such as updatePoiHoursV2 and updateBookNameV2, do not take part in this ordering. The task is about the three trip-producing methods of this class.

Nothing else in the public surface changes. IRequestListener keeps both methods, the public mDisposable field stays as it is, both addDisposable overloads keep their behaviour, and onDestroy and onUnSubscribe are untouched. The new field and helper are private.

A test should pin down the ordering with controllable Singles, for example PublishSubject-backed or SingleSubject sources, with the schedulers replaced by trampoline ones. Start two requests, complete the second and then the first, and assert that the listener received exactly one success, carrying the second trip. Then repeat with the first completing before the second. Only the second should be delivered, because when the first answers a later request has already started. That is worth checking carefully. The rule is "latest started", not "latest finished", so in that order the first result is dropped too, since a later request has already started. The test must assert exactly that: only the second trip is delivered. A failure on a superseded request should likewise produce no requestBookDetailFailed call. A single request should still deliver success or failure exactly once.

@@ -2,7 +2,9 @@
  * Wraps trip requests from TripRepo so each one runs on the IO scheduler, delivers on the Android
  * main thread, and is tracked in one CompositeDisposable. The fetch, update and insert methods all
  * report through the same IRequestListener pair, so a caller cannot tell the operations apart by
- * which callback fires. Callers start requests through the generic addDisposable and call
+ * which callback fires. Because each of their results replaces the caller's trip, only the most
+ * recently started of these three requests reports; a result from a request superseded by a later
+ * start is dropped, success or failure. Callers start requests through the generic addDisposable and call
  * onDestroy when done, which disposes every tracked subscription so no listener is called after
  * that.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *  des		    : 定义一个请求模型
@@ -33,6 +36,12 @@
      */
     public CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * Numbers every trip request started through requestBookDetail, updateBookDetail and
+     * insertUpdateDiyJourneyV2; only the request holding the latest number may report to its listener.
+     */
+    private final AtomicInteger mTripRequestSeq = new AtomicInteger();
+
 
     /**
      * 获取旅程详情
@@ -41,19 +50,10 @@
      * @param jourNeyId
      */
     public void requestBookDetail(String type, String jourNeyId, IRequestListener listener) {
-        // Success and failure are passed unchanged to the listener, which the anonymous callback
-        // keeps referenced until the request finishes or is disposed.
-        addDisposable(TripRepo.getInstance().journeydetail(type, jourNeyId), new DisposableCallBack<TripBean>() {
-            @Override
-            protected void onSafeSuccess(TripBean value) {
-                listener.requestBookDetailSuccess(value);
-            }
-
-            @Override
-            protected void onSafeFailed(int code, String message) {
-                listener.requestBookDetailFailed(code, message);
-            }
-        });
+        // Success and failure are passed unchanged to the listener unless a later trip request has
+        // been started meanwhile; the callback keeps the listener referenced until the request
+        // finishes or is disposed.
+        addTripRequest(TripRepo.getInstance().journeydetail(type, jourNeyId), listener);
     }
 
     /**
@@ -73,17 +73,7 @@
     public void updateBookDetail(PoiBean startpoi, PoiBean endpoi, PoiBean recommendPoi, TripBean tripBean, int type, int position, int dayNum, int nightNum, List<PoiBean> delPoiList, IRequestListener listener) {
         // The updated trip is reported through requestBookDetailSuccess, the same method the
         // detail fetch uses, so the listener handles it like freshly loaded detail.
-        addDisposable(TripRepo.getInstance().journeyUpdateV2(startpoi, endpoi, recommendPoi, tripBean, type, position, dayNum, nightNum, delPoiList), new DisposableCallBack<TripBean>() {
-            @Override
-            protected void onSafeSuccess(TripBean tripBean) {
-                listener.requestBookDetailSuccess(tripBean);
-            }
-
-            @Override
-            protected void onSafeFailed(int code, String message) {
-                listener.requestBookDetailFailed(code, message);
-            }
-        });
+        addTripRequest(TripRepo.getInstance().journeyUpdateV2(startpoi, endpoi, recommendPoi, tripBean, type, position, dayNum, nightNum, delPoiList), listener);
     }
 
 
@@ -98,17 +88,35 @@
      */
     public void insertUpdateDiyJourneyV2(PoiBean startpoi, PoiBean endpoi, PoiBean recommendPoi, TripBean tripBean, int type, int position, int dayNum, int nightNum, List<PoiBean> delPoiList, IRequestListener listener) {
         // Same listener mapping as the update call; only the repository endpoint differs.
-        addDisposable(TripRepo.getInstance().insertUpdateDiyJourneyV2(startpoi, endpoi, recommendPoi, tripBean, type, position, dayNum, nightNum, delPoiList), new DisposableCallBack<TripBean>() {
+        addTripRequest(TripRepo.getInstance().insertUpdateDiyJourneyV2(startpoi, endpoi, recommendPoi, tripBean, type, position, dayNum, nightNum, delPoiList), listener);
+    }
+
+    /**
+     * Starts a request whose result replaces the caller's trip. Each call takes a new sequence
+     * number, and a result is passed to the listener only if no later trip request has been started
+     * meanwhile, so a slow older response cannot overwrite the trip from a newer one.
+     */
+    private void addTripRequest(Single<TripBean> single, IRequestListener listener) {
+        final int seq = mTripRequestSeq.incrementAndGet();
+        addDisposable(single, new DisposableCallBack<TripBean>() {
             @Override
-            protected void onSafeSuccess(TripBean tripBean) {
-                listener.requestBookDetailSuccess(tripBean);
+            protected void onSafeSuccess(TripBean value) {
+                if (isLatestTripRequest(seq)) {
+                    listener.requestBookDetailSuccess(value);
+                }
             }
 
             @Override
             protected void onSafeFailed(int code, String message) {
-                listener.requestBookDetailFailed(code, message);
+                if (isLatestTripRequest(seq)) {
+                    listener.requestBookDetailFailed(code, message);
+                }
             }
         });
+    }
+
+    private boolean isLatestTripRequest(int seq) {
+        return mTripRequestSeq.get() == seq;
     }
 
 
